When a directory listing fails with an exception, the connector API only prints the stack trace. The client gets neither a reply nor an error and waits until its own deadline, or forever if it set none. The other request/response calls let the exception escape, so gRPC reports a bare unknown error even when the endpoint chose a precise status.

Every request/response call that throws should end with an error the client can act on: the endpoint's own status where there is one, otherwise unknown with a short description. The trace should still reach standard error. Successful calls and the plugin stream stay as they are.

The worst case is getDirectoryItems. It calls getDirectoryListing inside a try, catches any Exception, prints the trace and returns. Nothing is written to responseObserver on that path. In gRPC a handler may return before it has answered, because the answer can come later from another thread, so the server takes a quiet return as normal and leaves the call open. The client then waits for a reply nobody will send.

The other request/response handlers have the opposite habit. Each one is a single delegation with no catch, so a runtime exception from the endpoint goes straight into the gRPC server runtime. That runtime does close the call, but with UNKNOWN, whatever was thrown. An endpoint that throws a StatusRuntimeException carrying NOT_FOUND therefore still produces UNKNOWN at the client, and the code it picked is lost.

Two examples make this concrete. Suppose getDirectoryListing throws new IllegalStateException("no plugin"). Under the present lines the trace goes to standard error and the client sees nothing. Suppose configEndpoints.getConfig throws Status.NOT_FOUND.withDescription("config a").asRuntimeException(). Under the present lines the client sees UNKNOWN, which it cannot tell apart from a broken server.

The smallest repair would be an onError call in the catch block of getDirectoryItems. That stops the hang, but leaves one handler translating failures while the others rely on the runtime's fallback, and the next handler that needs a catch would copy the block. This class is the one point every call passes through, so I want the rule for failed calls written once here, with each handler stating only which endpoint method it uses.

So I add a private generic method, forward, which takes the request, the observer and a reference to the endpoint method. The reference has the type EndpointCall, a small private interface whose handle method declares throws Exception. That clause matters: the catch in getDirectoryItems suggests that getDirectoryListing probably declares a checked exception, and java.util.function.BiConsumer would not accept such a method. With my own interface the same path serves methods that declare checked exceptions and methods that do not.

For the status I rely on Status.fromThrowable, which searches the exception and its causes for a gRPC status and falls back to UNKNOWN. A status wrapped in an ExecutionException is therefore found too. I also hand over the trailers from Status.trailersFromThrowable, since an endpoint that attaches metadata to its status presumably wants it delivered. With no trailers that method returns null, which asRuntimeException accepts.

I considered mapping ordinary Java exceptions to codes, for instance IllegalArgumentException to INVALID_ARGUMENT. I decide against it. The same exception type can come from a bad request or from a bug deep inside an endpoint, and this layer cannot know which. Keeping UNKNOWN for them also means that a client which already checks for that code on the other calls goes on working. An endpoint that knows better can throw a status, and that now gets through.

When the status has no description, I supply one: "Call failed with " followed by the exception's class name. I leave the exception's message out, because such texts are written for whoever reads the server output and not as part of the API. In the first example the client now receives UNKNOWN with "Call failed with java.lang.IllegalStateException", and the words "no plugin" appear in the trace. In the second it receives NOT_FOUND with "config a" untouched.

An endpoint can also throw after it has finished the call, say when some cleanup fails after onCompleted. Calling onError then makes gRPC throw an IllegalStateException, because the call is already closed. I catch exactly that type and add it to the original exception as suppressed, so the finished reply stands and the trace shows both facts. Tracking completion in a wrapping observer would avoid the second exception, but an endpoint may cast its observer to ServerCallStreamObserver, and a wrapper would break that. Passing the original object through is safer.

Once forward catches the exception, the gRPC runtime no longer sees it and will not record it either. For that reason the trace has to be printed for every call, not only for directory listings. I keep printStackTrace, as the present catch does, instead of introducing a logger for this one purpose. I catch Exception and not Throwable, so an OutOfMemoryError still reaches the runtime as it does now.

One situation remains that this layer cannot settle. If an endpoint hands the observer to another thread and then throws on the calling thread, both may try to end the call. That race is possible today as well for the handlers without a catch, with the runtime in the role forward takes over. Whether any endpoint works that way still has to be checked, but it would be a matter for that endpoint.

In addConfig the choice between validateConfig and addConfig stays where it is, and each branch forwards to its own method. The plugin stream behind connect does not go through forward: it has to return an observer, so a failure there has no single request to answer, and the rule does not fit. The class comment says that getDirectoryItems is the one method that catches errors, which stops being true, so I rewrite that sentence and name the exception for connect.

Nothing changes for code that obtains the service. The factory asks the injector for an instance by class, and it gets the same type with the same public methods. On the success path the endpoint receives the same request object and the same observer as before, so replies, their order and their timing are the endpoint's business just as they are now.

A test should use an in-process server with stub endpoints. A directory listing that throws IllegalStateException must end with UNKNOWN and the class name in the description, with a short client deadline so that a hang shows up as a failure. A getConfig that throws NOT_FOUND must deliver that code, its description and any trailers, and the same status wrapped in an ExecutionException from the listing must arrive unwrapped. Finally, an endpoint that completes its reply and then throws must leave the client with the reply, and addConfig should be tried with validateOnly both set and unset.

@@ -5,7 +5,9 @@
  * and adds no locking or ordering of its own between calls. Jobs, configs, crawl databases,
  * history, security filters, config suggestions, directory listings, sampling and content deletion
  * each go to their own endpoint. addConfig is the one method that chooses between two endpoint
- * methods, and getDirectoryItems is the one that catches errors.
+ * methods. When an endpoint throws during a request/response call, the service ends that call with
+ * an error status, keeping the endpoint's own status if it threw one. connect is the exception: it
+ * has to return an observer, so its errors are left to the gRPC runtime.
  */
 package com.ixsadex.fusion.service.connector.controller;
 
@@ -24,6 +26,7 @@
 import com.ixsadex.fusion.service.proto.connector.ConnApiProto;
 import com.ixsadex.fusion.service.proto.connector.ConnectorApiServiceGrpc;
 
+import io.grpc.Status;
 import io.grpc.stub.StreamObserver;
 
 import javax.inject.Inject;
@@ -80,22 +83,22 @@
    */
   @Override
   public void startJob(ConnApiProto.ApiStartJobReq request, StreamObserver<ConnApiProto.ApiStartJobRes> response) {
-    jobEndpoints.startJob(request, response);
+    forward(request, response, jobEndpoints::startJob);
   }
 
   @Override
   public void stopJob(ConnApiProto.ApiStopJobReq request, StreamObserver<ConnApiProto.ApiStopJobRes> responseObserver) {
-    jobEndpoints.stopJob(request, responseObserver);
+    forward(request, responseObserver, jobEndpoints::stopJob);
   }
 
   @Override
   public void getStatus(ConnApiProto.ApiJobStatusReq request, StreamObserver<ConnApiProto.ApiJobStatusRes> responseObserver) {
-    jobEndpoints.getStatus(request, responseObserver);
+    forward(request, responseObserver, jobEndpoints::getStatus);
   }
 
   @Override
   public void listJobs(ConnApiProto.ApiListJobsReq request, StreamObserver<ConnApiProto.ApiJobsStatusesRes> responseObserver) {
-    jobEndpoints.listJobs(request, responseObserver);
+    forward(request, responseObserver, jobEndpoints::listJobs);
   }
 
   @Override
@@ -103,45 +106,45 @@
     // When validateOnly is set, the request goes to validateConfig instead of addConfig; both
     // answer with ApiGetOrAddConfigRes, so the reply type does not show a client which path ran.
     if (request.getValidateOnly()) {
-      configEndpoints.validateConfig(request, responseObserver);
+      forward(request, responseObserver, configEndpoints::validateConfig);
     } else {
-      configEndpoints.addConfig(request, responseObserver);
+      forward(request, responseObserver, configEndpoints::addConfig);
     }
   }
 
   @Override
   public void getConfig(ConnApiProto.ApiGetConfigReq request, StreamObserver<ConnApiProto.ApiGetOrAddConfigRes> responseObserver) {
-    configEndpoints.getConfig(request, responseObserver);
+    forward(request, responseObserver, configEndpoints::getConfig);
   }
 
   @Override
   public void removeConfig(ConnApiProto.ApiRemoveConfigReq request, StreamObserver<ConnApiProto.ApiEmptyRes> responseObserver) {
-    configEndpoints.removeConfig(request, responseObserver);
+    forward(request, responseObserver, configEndpoints::removeConfig);
   }
 
   @Override
   public void updateConfig(ConnApiProto.ApiUpdateConfigReq request, StreamObserver<ConnApiProto.ApiUpdateConfigRes> responseObserver) {
-    configEndpoints.updateConfig(request, responseObserver);
+    forward(request, responseObserver, configEndpoints::updateConfig);
   }
 
   @Override
   public void getConfigs(ConnApiProto.ApiGetConfigsReq request, StreamObserver<ConnApiProto.ApiGetConfigsRes> responseObserver) {
-    configEndpoints.getConfigs(request, responseObserver);
+    forward(request, responseObserver, configEndpoints::getConfigs);
   }
 
   @Override
   public void removeConfigs(ConnApiProto.ApiRemoveConfigsReq request, StreamObserver<ConnApiProto.ApiRemoveConfigsRes> responseObserver) {
-    configEndpoints.removeConfigs(request, responseObserver);
+    forward(request, responseObserver, configEndpoints::removeConfigs);
   }
 
   @Override
   public void getInfo(ConnApiProto.ApiInfoReq request, StreamObserver<ConnApiProto.ApiInfoRes> responseObserver) {
-    configEndpoints.getInfo(request, responseObserver);
+    forward(request, responseObserver, configEndpoints::getInfo);
   }
 
   @Override
   public void getInfos(ConnApiProto.ApiInfosReq request, StreamObserver<ConnApiProto.ApiInfosRes> responseObserver) {
-    configEndpoints.getInfos(request, responseObserver);
+    forward(request, responseObserver, configEndpoints::getInfos);
   }
 
   /**
@@ -150,7 +153,7 @@
    */
   @Override
   public void finishAllJobs(ConnApiProto.ApiFinishAllJobsReq request, StreamObserver<ConnApiProto.ApiFinishAllJobsRes> responseObserver) {
-    jobEndpoints.finishAllJobs(request, responseObserver);
+    forward(request, responseObserver, jobEndpoints::finishAllJobs);
   }
 
   /**
@@ -158,27 +161,27 @@
    */
   @Override
   public void getDb(ConnApiProto.ApiGetDbReq request, StreamObserver<ConnApiProto.ApiGetDbRes> responseObserver) {
-    crawlDBEndpoints.getDb(request, responseObserver);
+    forward(request, responseObserver, crawlDBEndpoints::getDb);
   }
 
   @Override
   public void dropDb(ConnApiProto.ApiDropDbReq request, StreamObserver<ConnApiProto.ApiEmptyRes> responseObserver) {
-    crawlDBEndpoints.dropDb(request, responseObserver);
+    forward(request, responseObserver, crawlDBEndpoints::dropDb);
   }
 
   @Override
   public void deleteContent(ConnApiProto.ApiDeleteContentReq request, StreamObserver<ConnApiProto.ApiEmptyRes> responseObserver) {
-    deleteContentEndpoint.deleteContent(request, responseObserver);
+    forward(request, responseObserver, deleteContentEndpoint::deleteContent);
   }
 
   @Override
   public void getHistory(ConnApiProto.ApiGetHistoryReq request, StreamObserver<ConnApiProto.ApiGetHistoryRes> responseObserver) {
-    historyEndpoints.getHistory(request, responseObserver);
+    forward(request, responseObserver, historyEndpoints::getHistory);
   }
 
   @Override
   public void removeHistory(ConnApiProto.ApiRemoveHistoryReq request, StreamObserver<ConnApiProto.ApiEmptyRes> responseObserver) {
-    historyEndpoints.removeHistory(request, responseObserver);
+    forward(request, responseObserver, historyEndpoints::removeHistory);
   }
 
   /**
@@ -187,29 +190,22 @@
    */
   @Override
   public void buildSecurityFilter(ConnApiProto.ApiBuildSecurityFilterReq request, StreamObserver<ConnApiProto.ApiBuildSecurityFilterRes> responseObserver) {
-    securityFilterEndpoints.buildSecurityFilter(request, responseObserver);
+    forward(request, responseObserver, securityFilterEndpoints::buildSecurityFilter);
   }
 
   @Override
   public void buildSecurityFilterFromSubject(ConnApiProto.ApiBuildSecurityFilterFromSubjectReq request, StreamObserver<ConnApiProto.ApiBuildSecurityFilterRes> responseObserver) {
-    securityFilterEndpoints.buildSecurityFilterFromSubject(request, responseObserver);
+    forward(request, responseObserver, securityFilterEndpoints::buildSecurityFilterFromSubject);
   }
 
   @Override
   public void suggestConfig(ConnApiProto.SuggestConfigReq request, StreamObserver<ConnApiProto.ApiSuggestConfigRes> observer) {
-    suggesterEndpoint.suggestConfig(request, observer);
+    forward(request, observer, suggesterEndpoint::suggestConfig);
   }
 
   @Override
   public void getDirectoryItems(ConnApiProto.ApiGetDirectoryItemsReq request, StreamObserver<ConnApiProto.ApiGetDirectoryItemsRes> responseObserver) {
-    // Unlike the other handlers, this method catches any Exception thrown while building the
-    // listing and only prints it to standard error; it is not rethrown, and this method itself
-    // never writes to responseObserver.
-    try {
-      directoryItemsEndpoint.getDirectoryListing(request, responseObserver);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    forward(request, responseObserver, directoryItemsEndpoint::getDirectoryListing);
   }
 
   /**
@@ -218,11 +214,50 @@
    */
   @Override
   public void getSamples(SamplingProto.Req request, StreamObserver<SamplingProto.Res> responseObserver) {
-    samplingEndpoints.getSamples(request, responseObserver);
+    forward(request, responseObserver, samplingEndpoints::getSamples);
   }
 
   @Override
   public void getSamplesDebug(SamplingProto.DebugReq request, StreamObserver<SamplingProto.DebugRes> responseObserver) {
-    samplingDebugEndpoints.getSamplesDebug(request, responseObserver);
+    forward(request, responseObserver, samplingDebugEndpoints::getSamplesDebug);
+  }
+
+  /**
+   * Hands the request and the original observer to the endpoint. If the endpoint throws, the call is
+   * ended with an error and the stack trace goes to standard error, because the gRPC runtime no
+   * longer sees the exception.
+   */
+  private static <Q, R> void forward(Q request, StreamObserver<R> responseObserver, EndpointCall<Q, R> endpointCall) {
+    try {
+      endpointCall.handle(request, responseObserver);
+    } catch (Exception e) {
+      endWithError(e, responseObserver);
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * A gRPC status found in the exception or its causes is sent with its trailers; anything else is
+   * sent as UNKNOWN. A status without a description gets one that names the exception class.
+   */
+  private static void endWithError(Exception e, StreamObserver<?> responseObserver) {
+    Status status = Status.fromThrowable(e);
+    if (status.getDescription() == null) {
+      status = status.withDescription("Call failed with " + e.getClass().getName());
+    }
+    try {
+      responseObserver.onError(status.asRuntimeException(Status.trailersFromThrowable(e)));
+    } catch (IllegalStateException alreadyClosed) {
+      // The endpoint had ended the call before it threw, so the reply it gave stands.
+      e.addSuppressed(alreadyClosed);
+    }
+  }
+
+  /**
+   * An endpoint method that answers one request; unlike BiConsumer it may throw checked exceptions.
+   */
+  @FunctionalInterface
+  private interface EndpointCall<Q, R> {
+    void handle(Q request, StreamObserver<R> responseObserver) throws Exception;
   }
 }
